A scale row shows its name and whether the patient finished it, but it misses changes made inside the Scales object it already holds. If a scale is marked finished, or gets another name, in that same object while the list is covered by another window or the row is scrolled away, the row keeps the old text until someone binds the data again or invalidates everything. We want the row to catch up by itself when it comes back on screen or its window regains focus, so the status can be trusted. Rows whose content is unchanged should not be rewritten.

The row writes its two texts only when a dirty bit is set. The condition in executeBindings is dirtyFlags & 0x3L, and the comment in onFieldChange says plainly what follows: no Scales is registered, no field of it is observed, and a change made inside the same object shows only after setData or invalidateAll. That is a fair contract for an immutable row model, but finish is read straight from the object as a field, and the object can be altered while the row holds on to it. The row then shows a status that is no longer true.

The natural moment for this to go wrong is a round trip. The user leaves the list for another screen or a dialog, something flips finish on the object, and the user comes back. Nobody hands the row new data, so nothing marks it dirty. I want the row to look at its own data again at the points where it returns to view, and to ask for a rebind only if what it shows differs from what the data says now.

The data binding way would be to observe the object, which is what onFieldChange is for. That needs Scales to be observable and to announce each change, and the comment there tells me it is not registered. Making it observable reaches into the entity and every place that writes to it, which is far more than this row needs. onFieldChange therefore keeps returning false, and only its comment changes, because the old wording stops being true.

Another route is to call invalidateAll on every return to the screen. It is shorter, but it rewrites every row each time a dialog closes, whether or not anything changed. A comparison costs two reads per row, so I keep the last written values in mShownName and mShownFinish and let rebindIfStale decide. When there is a difference it goes through invalidateAll, so the text is still written in one place, executeBindings, on the ordinary rebind path.

There are two moments to cover. A row that was scrolled away and comes back is attached to the window again, so the attach callback is the place to check. A list that stays attached beneath another window gets no such callback, but its window regains focus, and ViewTreeObserver reports that. The listener ignores a loss of focus. I register it on attach and unregister it on detach, so a discarded row is not kept alive by the window's observer. The view still belongs to its window during the detach callback, so getViewTreeObserver returns the same observer there.

One case is easy to miss: the binding can be built for a view that is already attached, for instance when inflation adds it to its parent straight away. The attach callback does not fire for that first attachment, so the constructor checks isAttachedToWindow and registers the focus listener directly. No staleness check is needed at that point, since the constructor ends with invalidateAll and the first bind is on its way. These calls need API level 19, which is probably below the minimum the app supports, but that has to be checked.

Take a row bound to a scale named "Sleep" with finish false. It shows "Sleep" and the p5_scale_unfinished string. Now finish becomes true on the same object while a dialog is open, and the dialog closes. Under the present lines no dirty bit is set and the row still says unfinished. With the new ones, the focus gain compares true with the remembered false, invalidateAll requests a rebind, and the p5_scale_finished string is written. If only a dialog opens and closes, "Sleep" equals "Sleep", false equals false, and nothing is requested.

Null data needs the same reading in both places, otherwise an empty row would look stale for ever. Today the null rules sit inline in the two setText calls; I move them into nameOf and isFinished, so that executeBindings and rebindIfStale cannot drift apart. Null data still gives a null name and the unfinished string. The remembered values start as null and false, which is exactly what a bind without data records. TextUtils.equals compares the names by content and accepts null on either side.

If a check happens while a bind is already pending, the worst outcome is that invalidateAll asks again for something already on its way. The mask accepts either bit, so both texts are written regardless of which one is set. What remains uncovered is a change made while the row is attached and its window keeps focus throughout: that one still waits for setData, invalidateAll, or the next attach or focus gain. The updated comment says so.

A test should bind a scale, run the pending bindings, flip finish on the same object, and attach the root or dispatch a focus gain; the status should change after the next bind. It should repeat this with a changed name, and confirm that an untouched scale leaves hasPendingBindings false after the same events. A third case should detach the row, change the object, send a focus gain and see no rebind requested until the row is attached again. Null data should pass through attach and focus without leaving anything pending.

@@ -7,7 +7,9 @@
  */
 package com.elrivia.sun.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,17 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+
+    // Called when the window of the row gains or loses focus; only a gain calls for a check.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus) {
+            rebindIfStale();
+        }
+    };
+    // What executeBindings wrote last. The start values equal those of a bind without data.
+    @Nullable
+    private CharSequence mShownName;
+    private boolean mShownFinish;
 
     public ItemAppointmentScaleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 3 with no id table: mapBindings fills slot 0 with the root, 1 with the name and 2
@@ -51,6 +64,24 @@
                 data.onClick(v);
             }
         });
+        // The same Scales may have changed while the row was scrolled away or its window was
+        // covered, so the row checks its texts on attach and on each focus gain while attached.
+        this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                rebindIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
+        // A root that is attached already gets no attach callback for this first time.
+        if (this.mboundView0.isAttachedToWindow()) {
+            this.mboundView0.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
         // Replaces the all-ones start value with 0x2 and asks for the first bind, so the row is
         // filled even if setData is never called.
         invalidateAll();
@@ -95,8 +126,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No Scales is registered through updateRegistration, so no field of it is observed. A
-        // change made inside the same object shows only after setData or invalidateAll.
+        // change made inside the same object shows after setData or invalidateAll, or once the row
+        // is attached or its window gains focus and rebindIfStale finds the difference.
         return false;
+    }
+
+    /** Asks for a rebind if the current data no longer matches the texts written last. */
+    private void rebindIfStale() {
+        Scales data = mData;
+        if (!TextUtils.equals(mShownName, nameOf(data)) || mShownFinish != isFinished(data)) {
+            invalidateAll();
+        }
+    }
+
+    @Nullable
+    private static CharSequence nameOf(@Nullable Scales data) {
+        return data != null ? data.getName() : null;
+    }
+
+    /** Null data counts as not finished. */
+    private static boolean isFinished(@Nullable Scales data) {
+        return data != null && data.finish;
     }
 
     @Override
@@ -110,9 +160,11 @@
         // The 0x3 mask accepts either bit. For example, flags 0x1 after setData give 0x1 & 0x3 =
         // 1, so both texts are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, data != null ? data.getName() : null);
-            // Null data counts as not finished, so the unfinished string is shown.
-            this.mboundView2.setText(data != null && data.finish ? R.string.p5_scale_finished : R.string.p5_scale_unfinished);
+            // Kept for rebindIfStale, which compares them with the data later.
+            mShownName = nameOf(data);
+            mShownFinish = isFinished(data);
+            TextViewBindingAdapter.setText(this.mboundView1, mShownName);
+            this.mboundView2.setText(mShownFinish ? R.string.p5_scale_finished : R.string.p5_scale_unfinished);
         }
     }
 
